The registration and newsletter addresses come in English, traditional Chinese and simplified Chinese variants. Nothing turns a locale into the right variant, so each screen has to hard-code its own ordering of the constants. That is easy to get out of step. I would like one place that takes a device locale and returns the matching registration or subscription address. Taiwan and Hong Kong should get the traditional page, other Chinese locales the simplified one, and everything else English.

Today the class exposes six public constants for registration and subscription: three language variants of each. The register addresses are identical to one another. The subscribe addresses differ only in the lang parameter, which is eng, trad or simp. Which variant a screen gets depends on whoever reads these constants. The subscription screen keeps its own array in the order TW, EN, CN and probably indexes it by the app's language setting. Any other screen that wants a language-appropriate address has to repeat that choice, and the mapping from locale to variant is written down nowhere.

I want a lookup that takes a java.util.Locale and returns the right variant. There will be one for registration and one for subscription, and both will share a private helper that decides between English, traditional and simplified. A Locale is the obvious input because the platform already provides one for the device, and it needs nothing beyond the standard library. The helper takes the three candidate strings as arguments. That keeps each public method to a single line that names its own constants, and it means a future fourth address family can reuse the same decision.

The decision works like this. If the locale's language is not "zh", the result is English. If the language is "zh" and the country is TW, HK or MO, the result is traditional. Any other Chinese locale, including one with no country, gets simplified. I am deliberately not using Locale.getScript(). It would catch zh-Hant locales, but on older Android levels it may not exist, and the country codes cover the cases that matter in practice. A null locale falls back to English, the same as an unknown language, so callers do not need their own guard.

Two examples show the behaviour. Passing Locale.TAIWAN, which is zh_TW, to the subscribe lookup yields Subscribe_TW_URL, the address with lang=trad. Passing zh_SG yields Subscribe_CN_URL with lang=simp, and Locale.US or fr_FR yields Subscribe_EN_URL with lang=eng. For registration, every locale currently yields the same IndexSumbit address, because all three register constants hold it. The lookup still routes through the helper, so that a later divergence in those constants is picked up without touching callers. The comment saying the three register variants share one address remains true.

Nothing existing changes. Every constant keeps its name, value and finality. LOGJSON stays mutable. The subscription screen's array and the tracking post keep reading the same fields. The only other change needed is an import of java.util.Locale below the package line. No caller is migrated here. Whether the subscription screen should switch to the locale lookup, instead of its indexed array, still has to be checked against how it picks the index.

A test should pin down four things. First, zh_TW, zh_HK and zh_MO give the trad subscribe address. Second, zh_CN, zh_SG and a bare "zh" locale give simp. Third, en_US, fr_FR and null give eng. Fourth, the register lookup returns Register_EN_URL's value for all of these, so that the three register constants stay in agreement with what the lookup returns.

@@ -4,6 +4,8 @@
  * subscription and tracking.
  */
 package com.garmenex.WMF.util.network;
+
+import java.util.Locale;
 
 public class Configure {
 
@@ -38,11 +40,40 @@
     public static final String Register_CN_URL = "http://eform.show-organizer.example/vreg/PreregMobile/IndexSumbit";
 
     /**
+     * Returns the registration address for the given locale, falling back to English.
+     */
+    public static String getRegisterURL(Locale locale) {
+        return pickByLocale(locale, Register_EN_URL, Register_TW_URL, Register_CN_URL);
+    }
+
+    /**
      * The subscription addresses differ only in the lang parameter: eng, trad and simp.
      */
     public static final String Subscribe_EN_URL = "http://eform.show-organizer.example/FormR/ContactUs/EnewsSub.aspx?showid=417&lang=eng&device=app&WAct=9105";
     public static final String Subscribe_TW_URL = "http://eform.show-organizer.example/FormR/ContactUs/EnewsSub.aspx?showid=417&lang=trad&device=app&WAct=9105";
     public static final String Subscribe_CN_URL = "http://eform.show-organizer.example/FormR/ContactUs/EnewsSub.aspx?showid=417&lang=simp&device=app&WAct=9105";
+
+    /**
+     * Returns the subscription address for the given locale, falling back to English.
+     */
+    public static String getSubscribeURL(Locale locale) {
+        return pickByLocale(locale, Subscribe_EN_URL, Subscribe_TW_URL, Subscribe_CN_URL);
+    }
+
+    /**
+     * Chinese locales for Taiwan, Hong Kong or Macau pick the traditional variant, other Chinese
+     * locales the simplified one, and any other or null locale the English one.
+     */
+    private static String pickByLocale(Locale locale, String en, String tw, String cn) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return en;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return tw;
+        }
+        return cn;
+    }
     /**
      * Unlike the other fields, this one is not final, so code can reassign it at run time.
      */
